The task-database tests repeat the same setup steps by hand in every case. Adding a package and then fetching its stored task, marking a task finished and writing it back, and the reflection that forgets DbUtils' open databases to imitate a new process are all spelled out inline. The copies drift in small ways, and any new case about finished tasks or restarts has to repeat them again. Please fold these steps into shared steps inside the test class. Each case should keep its meaning and every existing assertion.

Three steps recur in this test class. The first is "add a task for a package, then read back the stored row". The second and third tests do it with `manager.addTask(app("b.app", 3))` followed by `manager.getTask("b.app")`, and the same again for "c.app". The second step is "this download finished". All three tests write `setState(State.SUCCESS)` on a task and then call `manager.update` on it. The third step imitates a restart. Only the last test does it, with three lines of reflection that fetch the private static `DATABASES` field of `DbUtils`, make it accessible and clear the map. None of these steps is what a test checks. They are setup, yet each one sits inline and mixes with the assertions.

The finishing step shows how easily the copies drift. In the third test, `setProgress(77)` sits between `setState` and `update`. In the other two, the two calls are adjacent. Anyone adding a case about done tasks has to remember both calls. If they forget `update`, the state change never reaches the database, and `getDoneTasks` silently shows nothing. A single helper that sets SUCCESS and writes the task back closes that gap. It also names the intent: the task is marked done.

I will add three private helpers next to `app`. `addAndGet(pack, verCode)` adds a task built by `app` and returns `manager.getTask(pack)`. `markDone(task)` sets `State.SUCCESS`, calls `manager.update(task)` and returns the same task. That lets the first test keep its local `two` in one line. `simulateRestart()` is static and holds the reflection. Its comment says what it stands for, so the inline comment "A new process opens the database file afresh." can stay where it is and stay true. All three helpers declare `throws Exception`, as the test methods already do. The reflection needs that, and I would rather not guess which checked exceptions the manager's own methods throw.

I am not folding the duplicate `addTask` in the first test into `addAndGet`. That test deliberately adds "a.one" twice without reading it back, and the point of the line is the second add. The second test's `manager.addTask(task)` re-adds an existing cancelled object, and `addTask(newer)` adds a task that was never saved. Neither fits the helper's "build from ApkInfo, then fetch" shape, so both stay explicit. That keeps each case's distinctive step visible while the plumbing moves out.

Order matters in the third test. Today it calls `setState(SUCCESS)`, then `setProgress(77)`, then `update`. With the helper it calls `setProgress(77)`, then `markDone`, which sets the state and then updates. Both setters only touch the in-memory object before the single `update`, so the written row is the same either way. The "c.app" row has state SUCCESS and progress 77. After `simulateRestart()`, `getDoneTasks().get(0)` still gives package "c.app", progress 77 and `State.SUCCESS`, and "c.other" still reads back as WAITING.

In the second test, `markDone(task)` replaces the two lines just before `manager.addTask(newer)`. The task with id X moves to SUCCESS at version 3. Adding `newer` then still leaves one in-progress task at version 4 with id X and no done task, exactly as the assertions expect. The earlier cancel and re-add steps are untouched, so the CANCELLED and WAITING checks still see the same sequence.

No assertion is removed or loosened. The imports for `Field`, `Map` and `DbUtils` are still needed, because the reflection now lives in `simulateRestart`. `State` is still used by the assertions and by `markDone`. Each test still uses its own package names, which matters because `manager` is the shared singleton and rows from one test probably remain visible to the next within a run.

Future cases benefit most from `simulateRestart`. A test that restarts twice, or one that checks a cancelled task after a restart, becomes a single call instead of another copy of the reflection. If the DbUtils internals ever change the field name, there will be one place to update.

@@ -38,6 +38,26 @@
 				+ ",\"downUrl\":\"http://down.market.vendor.example/apk/" + pack + ".apk\"}", ApkInfo.class);
 	}
 
+	/** Adds a task for the package at that version and returns the row the manager stored. */
+	private DownLoadTaskInfo addAndGet(String pack, int verCode) throws Exception {
+		manager.addTask(app(pack, verCode));
+		return manager.getTask(pack);
+	}
+
+	/** Marks the task as finished and writes it back, as a completed download would. */
+	private DownLoadTaskInfo markDone(DownLoadTaskInfo task) throws Exception {
+		task.setState(State.SUCCESS);
+		manager.update(task);
+		return task;
+	}
+
+	/** Forgets every open DbUtils handle, so the next call opens the database file afresh. */
+	private static void simulateRestart() throws Exception {
+		Field open = DbUtils.class.getDeclaredField("DATABASES");
+		open.setAccessible(true);
+		((Map<?, ?>) open.get(null)).clear();
+	}
+
 	@Test
 	public void oneTaskPerPackageSplitIntoInProgressAndDone() throws Exception {
 		manager.addTask(app("a.one", 1));
@@ -46,9 +66,7 @@
 		manager.addTask(app("a.two", 1));
 		assertEquals(2, manager.getTaskCount());
 
-		DownLoadTaskInfo two = manager.getTask("a.two");
-		two.setState(State.SUCCESS);
-		manager.update(two);
+		DownLoadTaskInfo two = markDone(manager.getTask("a.two"));
 		// Once a task is marked SUCCESS and updated, it leaves getTasks and getTaskCount and
 		// appears only in getDoneTasks.
 		assertEquals(1, manager.getTaskCount());
@@ -62,8 +80,7 @@
 
 	@Test
 	public void aPausedTaskStartsAgainAndANewerVersionTakesTheTasksPlace() throws Exception {
-		manager.addTask(app("b.app", 3));
-		DownLoadTaskInfo task = manager.getTask("b.app");
+		DownLoadTaskInfo task = addAndGet("b.app", 3);
 		manager.cancelTask(task);
 		assertEquals(State.CANCELLED, manager.getTask("b.app").getState());
 		// Re-adding a cancelled task puts it back into WAITING rather than creating a second row.
@@ -75,8 +92,7 @@
 		assertEquals(task.getId(), manager.getTaskInfo(app("b.app", 3)).getId());
 		DownLoadTaskInfo newer = manager.getTaskInfo(app("b.app", 4));
 		assertNull(newer.getState());
-		task.setState(State.SUCCESS);
-		manager.update(task);
+		markDone(task);
 		// The newer version replaces the finished task in place: one in-progress task, no done
 		// task, version 4 and the old id.
 		manager.addTask(newer);
@@ -88,17 +104,13 @@
 
 	@Test
 	public void tasksAndStatesSurviveARestart() throws Exception {
-		manager.addTask(app("c.app", 2));
-		DownLoadTaskInfo task = manager.getTask("c.app");
-		task.setState(State.SUCCESS);
+		DownLoadTaskInfo task = addAndGet("c.app", 2);
 		task.setProgress(77);
-		manager.update(task);
+		markDone(task);
 		manager.addTask(app("c.other", 1));
 
 		// A new process opens the database file afresh.
-		Field open = DbUtils.class.getDeclaredField("DATABASES");
-		open.setAccessible(true);
-		((Map<?, ?>) open.get(null)).clear();
+		simulateRestart();
 
 		DownLoadTaskInfo done = manager.getDoneTasks().get(0);
 		assertEquals("c.app", done.getPackageName());
